The test for refusing the renewal's signing says that pressing "Hyväksy" with the terms unticked signs nothing, but it checks only the error text. An order created by that press would go unnoticed. The test must fail if that press orders a signing.

The test presses "Hyväksy" once before the terms box is ticked. It then compares the box's `errorText` with "Hyväksy ehdot ensin". The comment above that assertion also promises that nothing is signed, but no assertion covers this. The later steps do not catch it either. `waitFor` takes the first link to the signing app, and `single` keeps only the pending order whose `autoStartToken` matches that link, so any extra order is filtered out of sight. `bankIdValidUntil` stays null as long as nobody completes an order, so the last assertion passes as well.

Suppose the unticked press shows the error but also creates order A, and the ticked press then creates order B. Today the link leads to A or B, that order is cancelled, the dialog appears and the test passes while the other order is still pending. I want to compare the bank's pending orders with those from just before the first press. In this example the set of new references right after that press is A if the order is already there, and the test fails. In the correct case the set is empty at that point, and B is the only order that appears later.

The flow probably creates orders in the background, so a check straight after the press can run too early. I therefore repeat the comparison after the error dialog, leaving out the order that was refused. If A arrived late, either A or B is still pending by then and the assertion fails. One gap remains: if A arrives late and the flow ignores the ticked press because of it, only one order ever exists and neither check can tell. A fixed sleep after the first press would narrow that gap, but it would slow every run and still be a guess.

I compare references instead of expecting no pending orders at all, because the login may leave an order of its own behind. I also subtract the refused reference explicitly, so the result does not depend on how quickly the stub bank drops a cancelled order. The existing assertions on the error text, the cancellation, the dialog and the validity date all stay.

@@ -185,20 +185,29 @@
         val renew = fromSettings("Uusi BankID", RenewBankIdActivity::class.java)
         press(renew.page<RenewBankIdStepFragment>(R.id.nav_host_fragment).second, "Jatka")
         val (confirm, items) = renew.page<RenewBankIdConfirmFragment>(R.id.nav_host_fragment)
+        // The references of the orders the bank waits for. Those from before the first press, such
+        // as one left by the login, are left out of the comparisons below.
+        fun pendingRefs() = server.pendingOrders().map { it.ref }.toSet()
+        val before = pendingRefs()
         // The first press, made before the box is ticked.
         press(items, "Hyväksy")
         // Unticked, the terms box shows its error and nothing is signed.
         assertEquals("Hyväksy ehdot ensin", items.filterIsInstance<CheckboxItem>().single().errorText)
+        assertEquals("orders after the unticked press", emptySet<Any>(), pendingRefs() - before)
         tick(confirm, items)
         press(items, "Hyväksy")
         val intent = waitFor("the BankID app") { shadowOf(renew).nextStartedActivity?.takeIf { it.data?.host == "app.bankid.com" } }
         // Cancels the one pending order whose autostarttoken matches the link, as if the user
         // refused in the BankID app.
-        assertTrue(server.cancelOrder(server.pendingOrders().single { it.autoStartToken == intent.data!!.getQueryParameter("autostarttoken") }.ref))
+        val refused = server.pendingOrders().single { it.autoStartToken == intent.data!!.getQueryParameter("autostarttoken") }.ref
+        assertTrue(server.cancelOrder(refused))
         // The app must come back before it can show the refusal.
         awayAndBack()
         // The refusal shows as an AlertDialog once the app is back.
         waitFor("the error dialog") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+        // The two presses made one order between them. Had the unticked press made its own, only
+        // later than the check above, one of the two would still be pending here.
+        assertEquals("orders besides the refused one", emptySet<Any>(), pendingRefs() - before - refused)
         // No validity date was stored, so nothing was renewed.
         assertEquals(null, demo.bankIdValidUntil)
     }
